LayoutNodeElement is harder to check than its job warrants. Equality is one long line of negated conditions that ends in return false and then return true. create() copies five fields into locals before using each of them once. hashCode() threads its result through several temporaries and a nested call. The same constant false is written separately in create(), update() and hashCode(), with nothing saying the three belong together. Make these methods short and direct, with that fixed value stated once. Equality results, hash values and the arguments given to TextNode must all stay as they are.

This class decides whether an existing TextNode can be kept and then supplies it with values, so its methods have to agree about the same set of fields. Today that agreement is hard to see. equals tests six fields in a single line of negated comparisons joined by ||, create pulls five fields into locals, and hashCode spreads its accumulation over hashCode, hashCode2 and i before finishing in a triple-nested mixHash call. None of this is wrong. It just makes a simple question, whether every field is treated the same way everywhere, slower to answer than it should be.

The duplication that matters most is the literal false. It is the third argument to the TextNode constructor, the third argument to updateParams, and the flag given to the innermost mixHash call. If someone changed it in create but not in update, a fresh node and an updated one would be configured differently, and only the comment at the top of the file hints at that link. I want one private constant, FIXED_FLAG, used in all three spots. I keep the name neutral because these lines do not say what the flag means to TextNode, and the comment only states where the value goes.

The null in the fifth position is also repeated between create and update, but I leave it as a literal. A constant would need a declared type, and nothing here tells me what type that parameter has. A wrong guess would fail to compile or could select another overload. It also takes no part in the hash, so it has two uses rather than three, and once the argument lists read alike the pair is easy to compare by eye.

For equals I turn the negated || chain into a returned && chain, one field per line and in the same order. Each comparison is the exact opposite of its old form: != on scope, enabled and onClick becomes ==, and the negations on Objects.equals and colorKey.equals go away. Short-circuiting stops at the same field as before. Take two elements that match except that one has enabled true and the other false. The present condition reaches this.enabled != layoutNodeElement.enabled, finds it true and returns false. The new chain reaches the == on enabled, finds it false and returns false, without touching colorKey in either version.

In hashCode I use a single running result and let Objects.hashCode stand in for the hand-written null checks on density and textMeasurer, since it returns 0 for null and the object's own hashCode otherwise. The arithmetic has to come out identical. Suppose scope hashes to 2, density is null and textMeasurer hashes to 5. The present lines compute 62, then 1922, then (1922 + 5) * 31, so 59737 goes into the first mixHash call. The new lines hold 2, then 62, then 1927, and pass 1927 * 31, which is again 59737. int overflow wraps the same way in both forms, so large hashes cause no difference.

The three mixHash calls keep their order and their arguments: the fixed flag, then enabled, then colorKey.value. I pass colorKey.value directly, as now, so its static type still picks the overload. Unnesting them does mean storing each step in an int. The final result is already returned from a method declared int, and the intermediate results are probably int too, since they feed the same kind of first parameter; the compiler will settle that.

One small ordering point follows from unnesting. At present onClick.hashCode() is evaluated before the mixHash calls, because it is the left operand of the sum; in the new form it comes last. The sum itself does not depend on that order. A null onClick still ends in a NullPointerException, as does a null colorKey, so the only shift is which dereference fails first when something is already broken. The requirement that onClick be non-null stays true, and I keep the comment next to the line that relies on it.

I considered a helper shared by create and update, but one calls a constructor and the other calls updateParams on an existing node, so a common method would have to build the node and then update it, which changes what create does. Dropping the locals from create is enough: both calls then list this.density, this.textMeasurer, FIXED_FLAG, this.enabled, null, this.colorKey and this.onClick in the same sequence.

A test should pin the behaviour rather than the shape. For equals, it should vary each of the six fields in turn and expect inequality, plus cover null density and null textMeasurer on both sides. For hashCode, it should compare against the sum worked out by the old formula, once with both nullable fields set and once with both null. Equal elements should also give equal hashes.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 final class LayoutNodeElement extends ModifierNodeElement {
+    // Third argument of both the TextNode constructor and updateParams, also mixed into hashCode.
+    // It does not depend on any value captured by this element.
+    private static final boolean FIXED_FLAG = false;
+
     public final NodeScope scope;
     public final Density density;
     public final TextMeasurer textMeasurer;
@@ -36,20 +40,17 @@
         }
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
         // colorKey must be non-null on this element.
-        if (this.scope != layoutNodeElement.scope || !Objects.equals(this.density, layoutNodeElement.density) || !Objects.equals(this.textMeasurer, layoutNodeElement.textMeasurer) || this.enabled != layoutNodeElement.enabled || !this.colorKey.equals(layoutNodeElement.colorKey) || this.onClick != layoutNodeElement.onClick) {
-            return false;
-        }
-        return true;
+        return this.scope == layoutNodeElement.scope
+                && Objects.equals(this.density, layoutNodeElement.density)
+                && Objects.equals(this.textMeasurer, layoutNodeElement.textMeasurer)
+                && this.enabled == layoutNodeElement.enabled
+                && this.colorKey.equals(layoutNodeElement.colorKey)
+                && this.onClick == layoutNodeElement.onClick;
     }
 
     @Override
     public final LayoutModifierBase create() {
-        NoArgFunction onClick = this.onClick;
-        Density density = this.density;
-        TextMeasurer textMeasurer = this.textMeasurer;
-        boolean enabled = this.enabled;
-        ColorKey colorKey = this.colorKey;
-        TextNode textNode = new TextNode(density, textMeasurer, false, enabled, null, colorKey, onClick);
+        TextNode textNode = new TextNode(this.density, this.textMeasurer, FIXED_FLAG, this.enabled, null, this.colorKey, this.onClick);
         // nodeScope is set after construction, just as update assigns it when it differs.
         textNode.nodeScope = this.scope;
         return textNode;
@@ -58,17 +59,15 @@
     @Override
     public final int hashCode() {
         // scope must be non-null, and density or textMeasurer contribute 0 when null.
-        int hashCode = this.scope.hashCode() * 31;
-        Density density = this.density;
-        int i = 0;
-        int hashCode2 = (hashCode + (density != null ? density.hashCode() : 0)) * 31;
-        TextMeasurer textMeasurer = this.textMeasurer;
-        if (textMeasurer != null) {
-            i = textMeasurer.hashCode();
-        }
-        // mixHash is applied three times, with the constant false, enabled and colorKey.value, and
+        int result = this.scope.hashCode();
+        result = result * 31 + Objects.hashCode(this.density);
+        result = result * 31 + Objects.hashCode(this.textMeasurer);
+        // mixHash is applied three times, with FIXED_FLAG, enabled and colorKey.value.
+        result = ErrorFactory.mixHash(result * 31, 31, FIXED_FLAG);
+        result = ErrorFactory.mixHash(result, 31, this.enabled);
+        result = ErrorFactory.mixHash(result, 31, this.colorKey.value);
         // onClick's hash is added last, so onClick must be non-null.
-        return this.onClick.hashCode() + ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash((hashCode2 + i) * 31, 31, false), 31, this.enabled), 31, this.colorKey.value);
+        return result + this.onClick.hashCode();
     }
 
     @Override
@@ -80,6 +79,6 @@
             textNode.nodeScope = this.scope;
             SnapshotUtils.invalidateNode(textNode);
         }
-        textNode.updateParams(this.density, this.textMeasurer, false, this.enabled, null, this.colorKey, this.onClick);
+        textNode.updateParams(this.density, this.textMeasurer, FIXED_FLAG, this.enabled, null, this.colorKey, this.onClick);
     }
 }
